In the tab setup, the fragment type for each header tab is picked by three separate `if` checks on the loop index. They are written out of order (0, 2, 1), which makes the tab-to-type mapping hard to read and easy to get wrong when a tab is added. I want the mapping stated in one ordered place, with the same types for the same tabs as today.

Inside the loop in setupTab, each new BusinessMarketReleaseBuyListFragment gets its type from three independent checks on i. Index 0 sets type 2, index 2 sets type 4, and index 1 sets type 3. Any other index matches none of them, so setType is never called and the fragment keeps whatever default it has. The real rule is simple: tab position maps to a type. But it is scattered across ten lines, in an order that does not follow the tabs. A reader has to rebuild the mapping by hand, and adding a fourth tab means another copy of the same block.

I want the mapping stated once, as a small ordered table indexed by tab position, stored as a private static final array beside the other fields. The loop then looks the index up, and calls setType only when the index falls inside the table. That keeps the "no match means no setType call" behaviour exactly, instead of inventing a value for tabs beyond the third. The values 2, 3 and 4 happen to equal i + 2, and that arithmetic would also remove the duplication. But it would read as a formula the code never promised. It would also call setType for index 3 and above, where the present code leaves the default alone. The table keeps the real intent, a per-tab assignment, and keeps the open-ended case unchanged.

For example, with i = 0 the present code enters only the first check and calls setType(2). The new lookup finds index 0 inside a table of length 3 and calls setType with its first entry, 2. With i = 3, none of the present checks match, so no call is made. In the new code, 3 < 3 is false, so again no call is made. Index 1 still gives 3 and index 2 still gives 4. Because count is forced to 1 just above, only index 0 runs today, and the single fragment still gets type 2. The comment there, which speaks of a single fragment of type 2, stays accurate. So does the later comment saying loanType carries the tab index and is separate from the type.

Nothing else has to change. The loanType argument, the selection of the first header view, the click listener and the adapter construction all sit around the replaced checks and stay as they are. No other class refers to these checks, and the table is private, so the activity keeps the same visible behaviour for callers. The same goes for doClick, which the list items call.

A test worth keeping, if the forced count of 1 is ever lifted, would build the activity with three header views. It would check that the fragments in order carry types 2, 3 and 4 and loanType arguments 0, 1 and 2. A fourth header view should yield a fragment whose type was never set.

@@ -34,6 +34,10 @@
     private ViewGroup mTabs;
     private List<Fragment> mFragList;
     private FragmentViewPagerAdapter mViewPageAdapter;
+
+    // Fragment type for each header tab, indexed by tab position. Tabs past the end of this
+    // table keep the fragment's default type.
+    private static final int[] TAB_FRAGMENT_TYPES = {2, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +119,8 @@
 
             BusinessMarketReleaseBuyListFragment frag = new BusinessMarketReleaseBuyListFragment();
 
-            if (i == 0) {
-                frag.setType(2);
-            }
-            if (i == 2) {
-                frag.setType(4);
-            }
-
-            if (i == 1) {
-                frag.setType(3);
+            if (i < TAB_FRAGMENT_TYPES.length) {
+                frag.setType(TAB_FRAGMENT_TYPES[i]);
             }
             // loanType carries the tab index and is separate from the type set above.
             Bundle args = new Bundle();
